The suite configuration can put a time ceiling on transfer tests, through the maximum download and upload durations. The latency tests have no such ceiling. The ordinary latency test and the server-selection latency test can only be given a sample count. A slow or unresponsive server can therefore stretch either phase for an unbounded time, and callers have no place to say how long they will wait.

The configuration should carry a maximum duration in seconds for each of the two latency tests, alongside the existing transfer ceilings. These values must survive copying and count when two configurations are compared.

The class holds six integer options, all zero until set. Two of them, mDownloadThreadCount and mUploadThreadCount, size the transfer tests. Two more, mDownloadMaxDurationSeconds and mUploadMaxDurationSeconds, cap how long those tests may run. The last two, mLatencySampleCount and mSelectServerLatencySampleCount, say how many samples each latency phase takes. There is a copy constructor that copies every field. There are plain getters and setters. Both equals and hashCode are written out over all six fields, and their Javadoc says so by number.

The gap is this. The transfer side has both a "how much" knob (threads) and a "how long at most" knob (max duration). The latency side only has the "how much" knob. With a sample count and no ceiling, the time a latency phase takes depends entirely on the server's answers. This is worst for server selection, which probably probes several candidates. The class describes itself as covering both latency and transfer tests, so the missing option belongs here and not in some other holder.

I want two new options, not one. The file already treats the ordinary latency test and the select-server latency test as separate things with separate sample counts. A single shared ceiling would break that pattern. It would also force a caller who wants a quick selection but a thorough main measurement to compromise. The new options are mLatencyMaxDurationSeconds and mSelectServerLatencyMaxDurationSeconds. Each has a getter and setter named in the existing getX/setX style. The names and the unit of seconds mirror the transfer durations, so callers see one consistent vocabulary. I consider milliseconds, since latency phases are short, but mixing units inside one config object invites mistakes. Seconds match the neighbouring fields.

The class Javadoc says access methods are passive and the engine has to be told separately to use the config. I keep to that. The new setters only store values, exactly like the existing ones. I also do not add range checks. The field comment states plainly that nothing here checks that values are positive or in range. Bringing validation in for just two fields would make the class inconsistent and would belong to a separate decision. The new fields default to zero like the others, so that comment stays true without change.

Every per-field piece of the class has to be extended, or the new options are silently lost or ignored. The copy constructor's own comment warns that a new field must be copied there and also added to equals and hashCode. So the constructor gets two more assignments. I read the fields directly from toCopy, as the first four lines of that constructor do. equals gets two more comparisons. I place them in the alphabetical order that method already follows, so the latency duration sits just before the latency sample count and the select-server duration just before the select-server sample count. The select-server comparison is long enough that I break "return false;" onto the next line, the way the existing select-server sample comparison does. hashCode gets the two fields appended with the same 31 * result step.

The Javadoc on equals says it "Compares all six fields". The one on hashCode says it "Uses the same six fields as equals". Both become false once there are eight fields, so both change to eight. The rest of those comments still holds. A copy equals its source until either is changed, and mutating a config held in a hash set still breaks lookup.

Consider an example. Take a config with download threads 4 and everything else zero, and a copy of it. Today the copy equals the source. Suppose the caller then sets a latency ceiling of 5 seconds on the copy. Today there is nowhere to put that 5, so the two configs remain indistinguishable, and the engine can never be told about the ceiling. With the new fields, the copy constructor carries a 5 across if it was set before copying. If it is set after copying, equals returns false, because the mLatencyMaxDurationSeconds comparison fails. The hash codes then differ as well, and a hash set sees two distinct configs. A freshly constructed config still hashes to 0, because every term is zero.

Appending two terms multiplies the contribution of the existing six fields by 31 twice more, with int overflow. So hash values for configs with non-zero existing fields change. I do not expect anything to persist these hashes, since they are in-memory identity helpers, but that is the one caller-visible shift besides the new accessors. The equality results between configs that leave the new fields at zero stay the same, because the added comparisons see zero on both sides.

Subclasses matter here. SuiteConfigV3 builds its equals and hashCode on super.equals and super.hashCode, so it picks up the new fields automatically. TestSettings simply extends this class and inherits the accessors. The handler that reads thread counts from the config is unaffected. The class is marked NativeCallable, so native code probably reaches in through the existing accessors. Adding methods and fields does not disturb those signatures. Whether the native side should start reading the new values is part of instructing the engine, not of this class.

A test should pin down several things. The copy constructor should carry both new values across. equals should return false when only one of the new fields differs, and true again once it matches. hashCode should agree with equals for configs differing only in a new field. A default-constructed config should report zero for both getters. A SuiteConfigV3 comparison should also react to a difference in the inherited latency durations.

@@ -23,6 +23,8 @@
     private int mUploadMaxDurationSeconds;
     private int mLatencySampleCount;
     private int mSelectServerLatencySampleCount;
+    private int mLatencyMaxDurationSeconds;
+    private int mSelectServerLatencyMaxDurationSeconds;
 
 
     /**
@@ -43,6 +45,8 @@
         mUploadMaxDurationSeconds = toCopy.mUploadMaxDurationSeconds;
         mLatencySampleCount = toCopy.getLatencySampleCount();
         mSelectServerLatencySampleCount = toCopy.getSelectServerLatencySampleCount();
+        mLatencyMaxDurationSeconds = toCopy.mLatencyMaxDurationSeconds;
+        mSelectServerLatencyMaxDurationSeconds = toCopy.mSelectServerLatencyMaxDurationSeconds;
     }
 
     /**
@@ -130,7 +134,35 @@
     }
 
     /**
-     * Compares all six fields by value, so a copy equals its source until either one is changed.
+     * Getter for the maximum allowable latency test duration in seconds
+     */
+    public int getLatencyMaxDurationSeconds() {
+        return mLatencyMaxDurationSeconds;
+    }
+
+    /**
+     * Setter for the maximum allowable latency test duration in seconds
+     */
+    public void setLatencyMaxDurationSeconds(int value) {
+        mLatencyMaxDurationSeconds = value;
+    }
+
+    /**
+     * Getter for the maximum allowable select server latency test duration in seconds
+     */
+    public int getSelectServerLatencyMaxDurationSeconds() {
+        return mSelectServerLatencyMaxDurationSeconds;
+    }
+
+    /**
+     * Setter for the maximum allowable select server latency test duration in seconds
+     */
+    public void setSelectServerLatencyMaxDurationSeconds(int value) {
+        mSelectServerLatencyMaxDurationSeconds = value;
+    }
+
+    /**
+     * Compares all eight fields by value, so a copy equals its source until either one is changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,7 +173,10 @@
 
         if (mDownloadMaxDurationSeconds != that.mDownloadMaxDurationSeconds) return false;
         if (mDownloadThreadCount != that.mDownloadThreadCount) return false;
+        if (mLatencyMaxDurationSeconds != that.mLatencyMaxDurationSeconds) return false;
         if (mLatencySampleCount != that.mLatencySampleCount) return false;
+        if (mSelectServerLatencyMaxDurationSeconds != that.mSelectServerLatencyMaxDurationSeconds)
+            return false;
         if (mSelectServerLatencySampleCount != that.mSelectServerLatencySampleCount)
             return false;
         if (mUploadMaxDurationSeconds != that.mUploadMaxDurationSeconds) return false;
@@ -151,7 +186,7 @@
     }
 
     /**
-     * Uses the same six fields as equals. Because the fields are mutable, changing a config
+     * Uses the same eight fields as equals. Because the fields are mutable, changing a config
      * already held in a hash set breaks lookup.
      */
     @Override
@@ -162,6 +197,8 @@
         result = 31 * result + mUploadMaxDurationSeconds;
         result = 31 * result + mLatencySampleCount;
         result = 31 * result + mSelectServerLatencySampleCount;
+        result = 31 * result + mLatencyMaxDurationSeconds;
+        result = 31 * result + mSelectServerLatencyMaxDurationSeconds;
 
         return result;
     }
